In RechargeRecordAdapter, the code that styles the status label spells out the same colour lookup and background call for every recharge status, and twice for pending records. The only things that differ are the two resource ids, and these are hard to pick out among the repeated text. Make it possible to read at a glance which colour and background each status gets, so that adding or adjusting a status is a small and safe job. This is a readability change only: every record must keep its present colour, background, enabled state and click behaviour.

bindStatus chooses the look of secondText with a when over item.rechargeStatus. Each outcome writes the same two statements: a setTextColor that wraps ContextCompat.getColor(binding.root.context, ...), and a setBackgroundResource. There are seven such pairs: one for an expired pending record, one for a payable one, one each for statuses 2, 3, 4 and 5, and one in the else branch. Between one pair and the next, only the colour id and the drawable id change.

That repetition is the real weakness. The when is in effect a small table from status to colour and background, but each row takes up a braced block in which most of the text is the context lookup. Someone who checks whether status 4 uses the warning colour has to read past the same call several times. Someone who adds a status has to copy a block and replace both ids, and a copied block with only one id replaced still compiles and looks plausible.

I will move the two statements into a private function, applyStatusStyle, which takes the binding, a colour resource id and a background resource id. Statuses 2 to 5 and the else branch then become single-line branches that name only their ids, so those five rows read as the table they really are. The two pairs under status 1 become one call each. The function sets the text colour first and the background second, as the present code does, and resolves the colour from the same binding.root.context.

Another option is to let the when return a pair of ids and apply it once after the when. I decide against it because status 1 does more than pick a style: its expired arm disables the label, clears the listener and returns, while its payable arm enables the label, attaches a listener and also returns. Turning the when into a value would mean pulling that control flow apart and deciding again where enabling happens. A function with two statements removes the repetition and leaves the click logic as it stands.

Status 3 and the else branch use the same two ids, color_disabled and bg_recharge_status_inactive, so they could be folded into one. I keep them separate. Status 3 is a known code, while else catches anything unexpected, and they share a look without being the same case. With one line each, the duplication costs almost nothing, and either can be restyled later without touching the other.

Two inputs show that the result holds. For a record with status 2, the present branch sets color_success and bg_recharge_status_paid, then falls through to the statements after the when, which disable the label. Under the new lines, the branch calls applyStatusStyle with those same two ids and still falls through. For a record with status 1 whose isExpired() is true, the present code sets color_disabled and bg_recharge_status_inactive, disables the label, clears the listener and returns. The new code makes one call with those ids, and the three statements after it are unchanged.

The point to be careful about is that both id parameters are plain Int, so the compiler would accept them in the wrong order. In every call the colour comes first and the drawable second, and the R.color and R.drawable prefixes make a swap easy to spot in a one-line branch. The existing comment about statuses other than 1 reaching the tail stays true, because none of the shortened branches returns. The function is private, so RechargeRecordActivity, which only constructs the adapter and calls setClickListener, is unaffected.

A test that pins this down would bind one record for each of the statuses 1 to 5, plus an unknown code such as 0 and an expired record with status 1, and check the text colour, the background and isEnabled on secondText. It should also bind a payable record and then a status 2 record to the same holder, and check that the label ends up disabled and no longer triggers the callback. Such a test should pass both before and after the change, which is the whole requirement here.

@@ -51,6 +51,14 @@
         bindStatus(binding, item)
     }
 
+    /**
+     * 设置状态标签的文字颜色和背景
+     */
+    private fun applyStatusStyle(binding: ItemRechargeRecordBinding, colorRes: Int, backgroundRes: Int) {
+        binding.secondText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        binding.secondText.setBackgroundResource(backgroundRes)
+    }
+
     private fun bindStatus(binding: ItemRechargeRecordBinding, item: RechargeRecordBean) {
         // Blank server text, including text that is only whitespace, falls back to the local label
         // for the code. For example, status 2 with blank text shows the paid label.
@@ -66,15 +74,13 @@
                 // An expired pending record is styled as inactive and returns early. The label is
                 // disabled, and any listener left from a recycled row is removed.
                 if (item.isExpired()) {
-                    binding.secondText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_disabled))
-                    binding.secondText.setBackgroundResource(R.drawable.bg_recharge_status_inactive)
+                    applyStatusStyle(binding, R.color.color_disabled, R.drawable.bg_recharge_status_inactive)
                     binding.secondText.isEnabled = false
                     binding.secondText.setOnClickListener(null)
                     return
                 }
 
-                binding.secondText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_primary))
-                binding.secondText.setBackgroundResource(R.drawable.bg_recharge_status_pay)
+                applyStatusStyle(binding, R.color.color_primary, R.drawable.bg_recharge_status_pay)
                 binding.secondText.isEnabled = true
                 binding.secondText.setOnClickListener {
                     clickListener?.invoke(item)
@@ -84,30 +90,11 @@
                 return
             }
 
-            2 -> {
-                binding.secondText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_success))
-                binding.secondText.setBackgroundResource(R.drawable.bg_recharge_status_paid)
-            }
-
-            3 -> {
-                binding.secondText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_disabled))
-                binding.secondText.setBackgroundResource(R.drawable.bg_recharge_status_inactive)
-            }
-
-            4 -> {
-                binding.secondText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_warning))
-                binding.secondText.setBackgroundResource(R.drawable.bg_recharge_status_refunding)
-            }
-
-            5 -> {
-                binding.secondText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_error))
-                binding.secondText.setBackgroundResource(R.drawable.bg_recharge_status_refunded)
-            }
-
-            else -> {
-                binding.secondText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_disabled))
-                binding.secondText.setBackgroundResource(R.drawable.bg_recharge_status_inactive)
-            }
+            2 -> applyStatusStyle(binding, R.color.color_success, R.drawable.bg_recharge_status_paid)
+            3 -> applyStatusStyle(binding, R.color.color_disabled, R.drawable.bg_recharge_status_inactive)
+            4 -> applyStatusStyle(binding, R.color.color_warning, R.drawable.bg_recharge_status_refunding)
+            5 -> applyStatusStyle(binding, R.color.color_error, R.drawable.bg_recharge_status_refunded)
+            else -> applyStatusStyle(binding, R.color.color_disabled, R.drawable.bg_recharge_status_inactive)
         }
 
         // Every status other than 1 reaches this tail, which disables the label and clears its
